The cross-promotion action can only work out which app to promote by finding a known package name inside the promo URL. Tracking or shortened URLs often carry no package name, so those promos always end up as a plain URL opening, even when the campaign knows exactly which app it advertises. Let whoever builds the action optionally supply the promoted app's package name along with the URL. When supplied, it alone should decide the promoted app, and the warning for an unknown app should mention it. Actions built without it must behave as they do today.

The action gets a logger, a listener and a URL, and the URL does two jobs. It is the thing to open when no cross-promotion is possible, and it is also the only evidence of which app is being promoted. For every known app, perform looks for the app's package name inside the URL text, and the first acceptable hit becomes the candidate. Nothing else feeds that decision.

That is fine for a store-style URL that spells the package out. It fails for any URL that does not, because the search then has nothing to find. The cause is not a faulty comparison: the information is simply absent from the string, and the constructor offers no other way to pass it in. So the missing piece is an input, not a smarter search.

Take a running app com.a, known apps com.a and com.b in that order, and the URL text campaign=42. Today the search for com.a gives -1, the one for com.b gives -1, and no candidate remains. The warning reads "Can't find promoted app for url: campaign=42. Current app package: com.a" and the URL is opened the ordinary way. With com.b supplied as the promoted package, the loop passes over com.a, stops at com.b, and the listener receives com.b as the promoted app.

A second input shows that the URL can also mislead. With id=com.b&referrer=com.a and the same running app, com.a is tried first and is found at the very end of the text, so it becomes the candidate. It then equals the running package and is discarded, and the action falls back although com.b is plainly there. Supplying com.b avoids this, because the referrer part is never consulted. I leave the outcome without a supplied name as it is, since that path has to keep its present results.

I could teach the search more URL shapes, or make it skip the running app. Neither helps a URL that contains no package name at all, and both would alter results for actions that exist today. Passing the name in is explicit and leaves the URL rules alone.

The name becomes a fourth constructor argument that may be null, kept in promotedPackageName. The three-argument constructor stays and delegates with null. CampaignToPromoMapper builds the action with three arguments, so it still compiles and gets the same behaviour. It also means that campaigns gain nothing until the mapper passes a name, which is a separate step once it is settled where the campaign data holds one.

Inside the loop, the decision comes right after candidatePackageName is read. If a name was supplied, the entry is accepted when the two names are equal ignoring case, and otherwise the loop moves on before any URL search happens. I ignore case because the URL search already does, and it would be odd for the explicit route to be stricter than the inferred one. The comparison covers the whole name, so com.a never matches com.a.b, and the rule about a following dot has no part to play here.

What should happen when the supplied name belongs to no known app? One option is to search the URL after all. I decide against it: the caller has said which app is meant, and promoting a different one because its package happens to occur in the URL would be worse than opening the URL. So an unknown name leads to the existing fallback. An empty string counts as a supplied name too, and presumably matches nothing, so a caller with no name should pass null.

The check against the running package stays in force for both routes. If com.a is supplied while com.a is running, the loop finds it, the equality test rejects it, and the URL is opened instead. An app should not cross-promote itself just because it was named, and keeping one check after the loop means that neither route can bypass it. The comment there speaks only of a URL pointing at the running app, so it has to cover the supplied name as well.

The first warning needs a variant. Saying that no app was found for a URL would send the reader to the wrong place when the URL was never searched. With a supplied name com.x and running app com.a it reads "Can't find promoted app for package: com.x. Current app package: com.a". The URL wording is kept exactly for actions without a name, and the second warning is logged in either case.

The placement is still built from the URL alone, so the listener gets the same kind of placement as before, only now possibly with a URL that does not mention the promoted app. The promoted app is passed as its own argument, so that is probably enough, but it still has to be checked that listener implementations do not read the package back out of the placement's URL.

Tests should pin down campaign=42 with com.b supplied reaching the listener, and the same URL without a name falling back with the present warning text. Beyond those, I want a supplied name that differs only in case, an unknown name with a URL that does contain com.b, which must fall back and not promote com.b, and a supplied name equal to the running app. The id=com.b&referrer=com.a case is worth having in both forms, since it shows that the supplied name overrides the URL while the plain form stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Promo action that tries to open a cross-promotion for the app the promo URL points at through a
- * LanviTecListener. perform resolves the current app from the activity's package name, then scans
- * LanviTecApp.values for the first app whose package name occurs in the URL, ignoring case, and is
- * not followed by a dot. A match equal to the current package is discarded. With a match, the
+ * Promo action that tries to open a cross-promotion through a LanviTecListener, for the app whose
+ * package name the action was given or, without one, for the app the promo URL points at. perform
+ * resolves the current app from the activity's package name, then searches LanviTecApp.values.
+ * Given a package name, it takes the first app with that name, ignoring case, and leaves the URL
+ * out of the search. Without one, it takes the first app whose package name occurs in the URL,
+ * ignoring case, and is not followed by a dot.
+ * Either way a match equal to the current package is discarded. With any other match, the
  * listener's onCrossPromote receives the current app, the promoted app and a popup placement built
  * from the URL. Otherwise two warnings are logged and the URL goes to t_2.h0. The close callback
  * runs last on both paths.
@@ -32,16 +35,28 @@
     public final Placement2 promotedAppHolder;
     public final LanviTecListener customLanviTecOpener;
     public final String promotedAppUrl;
+    // Package name of the app to promote, or null when the app has to be found in the URL.
+    public final String promotedPackageName;
     public final Logger2 logger;
 
     public CustomLanviTecAction(Logger2 logger, LanviTecListener customLanviTecOpener, String promotedAppUrl) {
+        this(logger, customLanviTecOpener, promotedAppUrl, null);
+    }
+
+    /*
+     * promotedPackageName may be null. When it is set, it alone decides which app is promoted, so
+     * the URL does not have to contain a package name; the URL is still what the fallback opens.
+     */
+    public CustomLanviTecAction(Logger2 logger, LanviTecListener customLanviTecOpener, String promotedAppUrl, String promotedPackageName) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(customLanviTecOpener, "customLanviTecOpener");
         Intrinsics.checkNotNullParameter(promotedAppUrl, "promotedAppUrl");
         this.logger = logger;
         this.customLanviTecOpener = customLanviTecOpener;
         this.promotedAppUrl = promotedAppUrl;
-        // Built once per action; its url field is the string perform scans for package names.
+        this.promotedPackageName = promotedPackageName;
+        // Built once per action; its url field is the string perform scans for package names when
+        // promotedPackageName is null.
         promotedAppHolder = new Placement2.PopupPlacement(promotedAppUrl);
     }
 
@@ -62,6 +77,16 @@
             LanviTecApp candidateApp = (LanviTecApp) next;
             String url = placement.url;
             String candidatePackageName = candidateApp.getPackageName();
+            if (promotedPackageName != null) {
+                // The caller named the app, so only the whole name counts and the URL is not
+                // searched: a name that belongs to no known app must not end up promoting
+                // another app that the URL happens to mention.
+                if (candidatePackageName.equalsIgnoreCase(promotedPackageName)) {
+                    candidate = next;
+                    break;
+                }
+                continue;
+            }
             // The search ignores case, so "Com.Example.App" in the URL matches "com.example.app";
             // a miss gives -1.
             int startIndex = StringsKt.indexOf(url, candidatePackageName, 0, true);
@@ -86,8 +111,8 @@
 
         LanviTecApp promotedApp = null;
         LanviTecApp matchedApp = (LanviTecApp) candidate;
-        // A URL that points at the running app finds no promoted app, so that case takes the
-        // fallback path.
+        // A URL that points at the running app, or a given package name that is the running app's
+        // own, finds no promoted app, so both cases take the fallback path.
         if (matchedApp != null && !Intrinsics.areEqual(matchedApp.getPackageName(), packageName)) {
             promotedApp = matchedApp;
         }
@@ -98,9 +123,13 @@
             // skips both the fallback and closing.
             opened = true;
         } else {
-            // The message includes the scanned URL and the current package, to show why no
-            // promoted app was found.
-            logger.warn("CustomLanviTecActionStrategy", Helpers.appendThreeStrings(Helpers.newBuilderWithString("Can't find promoted app for url: "), placement.url, ". Current app package: ", packageName));
+            // The message includes what was searched for, the given package name or else the
+            // scanned URL, and the current package, to show why no promoted app was found.
+            if (promotedPackageName != null) {
+                logger.warn("CustomLanviTecActionStrategy", Helpers.appendThreeStrings(Helpers.newBuilderWithString("Can't find promoted app for package: "), promotedPackageName, ". Current app package: ", packageName));
+            } else {
+                logger.warn("CustomLanviTecActionStrategy", Helpers.appendThreeStrings(Helpers.newBuilderWithString("Can't find promoted app for url: "), placement.url, ". Current app package: ", packageName));
+            }
         }
         if (!opened) {
             // Logged right after the previous warning, since opened is false exactly when no
